When the page loader gets a selection target it does not handle, or a page argument that is not a number, it throws straight out of the call. Callers that build pages reactively should get a failing Single instead, so errors reach their normal error path.

Today `loadPage` picks a search request by target type. Account and Card2 are handled with an instanceof test and Unselected with an equality test. Any other target falls into an `else` that throws `NoWhenBranchMatchedException` while the call is still running. `invoke` also casts its argument to `Number` and unboxes it. A null page therefore fails with a NullPointerException and a non-numeric one with a ClassCastException. In both cases nothing comes back as a Single. The loader is handed to `Paginator.paginate`, which probably subscribes to what it gets back and listens for errors there. A synchronous throw skips that path and instead escapes into whatever code is asking for the next page.

I want both failures to become Singles that fail. For an unsupported target, `loadPage` returns `Single.error` wrapping a `NoWhenBranchMatchedException` that names the target. The exception type stays the same, so anything matching on it still works, and the message now says which target was rejected. I return early instead of assigning the error to `searchRequest`. That way the account list is never requested for a page that cannot succeed, rather than being fetched and then thrown away by `zip`. In `invoke`, a non-`Number` argument returns a Single that fails with `IllegalArgumentException`, and numeric pages go through exactly as before.

The three supported branches, the zip with the account list and `combineWithAccounts` are untouched. Two comments now describe throwing, so I rewrite them: the one above the branch chain and the one in `invoke`. The paginator call still compiles, because `invoke` keeps its signature and returns a Single on every path.

Examples: today, an unknown target throws `NoWhenBranchMatchedException` from `loadPage`. Afterwards the same call returns a Single that errors with the message "Unsupported selection target: " followed by the target. Today, `invoke(null)` throws a NullPointerException. Afterwards it returns a Single that errors with "Page must be a number but was null". A test should pin down three things: both error cases arrive through the Single rather than as a throw, the unsupported-target case makes no repository call, and `invoke(2)` behaves exactly as before.

@@ -38,8 +38,8 @@
     public final Single<Pair<Integer, List<SuggestionItem>>> loadPage(final int p) {
         final Single searchRequest;
         // Account and Card2 targets are tested by type, but Unselected is tested by equality; any
-        // other target throws NoWhenBranchMatchedException from loadPage instead of returning a
-        // failing Single.
+        // other target yields a Single failing with NoWhenBranchMatchedException, so the error
+        // reaches the subscriber instead of being thrown from loadPage, and no accounts are fetched.
         if (this.input instanceof SelectionTarget.Account) {
             searchRequest = SuggestionSearchUseCase.getSynthesisRepository(useCase).getAccountByPfmId(((SelectionTarget.Account)input).getId()).flatMap((account) -> {
                 return searchAccountPage(useCase, this.suggestion, p, account);
@@ -54,7 +54,7 @@
             searchRequest = SuggestionSearchUseCase.loadSuggestionPageFor(this.useCase, this.suggestion, null, p);
         }
         else {
-            throw new NoWhenBranchMatchedException();
+            return Single.error(new NoWhenBranchMatchedException("Unsupported selection target: " + input));
         }
 
         // zip waits for both sources and fails if either one fails, so an error while fetching
@@ -106,7 +106,10 @@
 
     @Override
     public Object invoke(Object value) {
-        // A null or non-numeric page argument throws here, before any request is built.
+        // A null or non-numeric page argument yields a failing Single, before any request is built.
+        if (!(value instanceof Number)) {
+            return Single.error(new IllegalArgumentException("Page must be a number but was " + value));
+        }
         return this.loadPage(((Number)value).intValue());
     }
 }
